The board always lets a drag snap to any of eight lines, diagonals included. Games that only place words across and down, such as a gentler easy mode or a layout meant for younger players, cannot turn diagonals off. A drag that wanders slightly off a row then snaps to a diagonal the puzzle never uses. Please add a board option, on by default, that limits selections to horizontal and vertical lines when it is switched off. Callers that never touch the option should see no change in how drags are snapped.

Today snap works in three steps. It takes the row and column deltas between the start cell and the touched cell. It runs them through atan2 and divides by a quarter of pi. It rounds the result to an octant between -4 and 4, and rounded sin and cos of that octant give the row and column steps. Nothing in that path can rule out the four diagonal octants, so every drag can end on a diagonal. The file header and the class javadoc also both say the selection lies on one of the eight lines. The board has no switch for this, though it already has one for grid lines.

What I want is one boolean on the board, diagonalSelectionEnabled, that defaults to true, with a public setter and getter next to setGridLinesVisible. Only snap reads it. The default keeps every current caller exactly as it is. The callers I know of set letters, listeners and pendingLetters, and never touch snapping, so none of them needs to change.

Inside snap I could add a branch that compares the absolute deltas and picks whichever axis is longer. That is simple, but it means two separate ways of choosing a direction. I prefer to keep the atan2 approach and make the sector angle the only thing that varies. It stays a quarter of pi with diagonals and becomes half of pi without them. Rounding atan2 divided by half of pi gives a sector from -2 to 2. Sin and cos of multiples of half of pi come out as -1, 0 or 1 once rounded. The tiny floating leftovers, like cos of half of pi being about 6e-17, round to 0, just as the existing code already depends on for its diagonal octants.

The length stays the larger of the two absolute deltas. With 90° sectors the chosen axis is always the one with the larger delta. The one exception is an exact tie at 45°, where either axis has the same delta. So the maximum is still the right distance, and the cell it reaches lies on the board, because row and column were clamped in onTouchEvent before snap ran. The existing loop that shortens the line until its end is inside stays as it is. It should never need to run in orthogonal mode, but it does no harm.

Here is the worked example from the existing comment. From (4,4), a touch at (6,5) gives atan2(2,1), about 63°. Today that is 1.41 octants, which rounds to 1, so the steps are (1,1), the length is 2, and the end is (6,6). With diagonals off, 63° is 0.70 of a 90° sector and rounds to 1. Sin gives 1 and cos gives 0, so the steps are (1,0), the length is 2, and the end is (6,4), straight down the start column. A second case, a touch at (5,7) from the same start, gives about 18°. That is sector 0 in both modes, so it stays (4,7) either way.

Next, the ties and the negative angles. An exact diagonal touch, such as (5,5) from (4,4), gives 45°, which is 0.5 of a sector. Math.round takes that up to 1, so the selection goes straight down to (5,4). At -45°, Math.round(-0.5) is 0, so the selection goes right along the row. At 135°, 1.5 rounds to 2, giving the steps (0,-1). At -135°, -1.5 rounds to -1, giving (-1,0). At 180°, 2 gives sin(π), about 1.2e-16, which rounds to 0, and cos(π) is -1. Every case comes out as a clean orthogonal step with a length equal to either delta, and none of them produces a zero step on both axes while the deltas are nonzero.

I also need to decide what the setter does to a selection already on the board. A line that has gone to the highlight listener stays drawn after ACTION_UP. Clearing it from the setter could pull it out from under whatever the listener is doing with it. So the setter only changes how later touches are snapped. A drag already under way simply snaps orthogonally from its next move. It needs no invalidate, because nothing drawn changes until the next touch event, and onTouchEvent already invalidates on every event it handles.

Nothing else has to change. path steps by the signs of the row and column differences, so it follows an orthogonal end just as it follows a diagonal one. directionOf will never return a diagonal in this mode, because snap cannot produce one. markWordFound colours cells by the tile's own direction, so it is unaffected. The comments do need mending: the file header, the class javadoc, the snap javadoc and the atan2 comment all state eight lines or 45° as fact, and they should describe both modes.

A test should pin down both modes with the same gesture. It can start a drag at a cell, move to a cell one column over and two rows down, and lift. With diagonals on, selectionEnd should be two rows and two columns away, which matches current behaviour. After setDiagonalSelectionEnabled(false), the same gesture should end two rows down in the start column. The selected word should match the letters of that column, and the direction passed to the highlight listener should be SOUTH.

A second test can cover the 45° tie. One step down and one step right should end one row down when diagonals are off. It can also check that isDiagonalSelectionEnabled starts out true on a freshly built board.

@@ -2,7 +2,8 @@
  * Shows a square grid of letter cells and turns drags across it into straight selections.
  * setDifficulty or setLetters builds the rows of inflated cells through build, and setLetters
  * fills them and posts onBoardReady to selectionListener. onTouchEvent maps each touch to a cell,
- * snaps the end cell onto one of the eight lines through the start cell, and keeps selectionStart,
+ * snaps the end cell onto one of the eight lines through the start cell, or one of the four
+ * along its row and column when diagonal selection is off, and keeps selectionStart,
  * selectionEnd and selectedWord up to date. dispatchDraw paints that selection as a thick line
  * over the cells and grid lines. When the finger lifts, a line of two or more cells goes to the
  * highlight listener, and markWordFound can later colour a tile's cells.
@@ -28,8 +29,9 @@
 
 /**
  * The word-search board: a square grid of letter cells, one row of cells per child. A drag across
- * the cells selects a straight line in one of the eight directions, which is handed to the
- * highlight listener when the finger lifts.
+ * the cells selects a straight line in one of the eight directions, or only horizontal and
+ * vertical lines when diagonal selection is turned off, which is handed to the highlight listener
+ * when the finger lifts.
  */
 public class WSLayout extends LinearLayout {
     /** The cell views, [row][column]; null until the board knows its size. */
@@ -66,6 +68,11 @@
     private char[][] letters;
     private boolean gridLinesVisible = true;
     /**
+     * When false, snap keeps drags on the start cell's row or column, for boards whose words are
+     * placed only across and down. Defaults to true, so every direction can be selected.
+     */
+    private boolean diagonalSelectionEnabled = true;
+    /**
      * The cell layout's own text colours, captured in build so setLetters can undo colours that
      * markWordFound set.
      */
@@ -154,6 +161,19 @@
     public void setGridLinesVisible(boolean visible) {
         gridLinesVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Whether a drag may select diagonal lines. When false, later touches snap only to the four
+     * lines along the start cell's row and column; a selection already on the board is left as it
+     * is.
+     */
+    public void setDiagonalSelectionEnabled(boolean enabled) {
+        diagonalSelectionEnabled = enabled;
+    }
+
+    public boolean isDiagonalSelectionEnabled() {
+        return diagonalSelectionEnabled;
     }
 
     /** Colours the cells of a found word with the colours it was found with. */
@@ -345,7 +365,10 @@
         return true;
     }
 
-    /** The cell nearest to (row, column) on one of the eight lines through the start cell. */
+    /**
+     * The cell nearest to (row, column) on one of the eight lines through the start cell, or on one
+     * of the four along its row and column when diagonal selection is off.
+     */
     private int snap(int start, int row, int column) {
         int startRow = start / columns;
         int startColumn = start % columns;
@@ -354,13 +377,18 @@
         if (rowDelta == 0 && columnDelta == 0) {
             return start;
         }
-        // atan2 of the row and column deltas, divided by 45° and rounded, gives an octant from -4
-        // to 4, and rounded sin and cos turn it into steps of -1, 0 or 1. From (4,4), a touch at
-        // (6,5) gives about 63° and octant 1, so the steps are (1,1), the length is 2 and the end
-        // is (6,6).
-        double octant = Math.round(Math.atan2(rowDelta, columnDelta) / (Math.PI / 4));
-        int rowStep = (int) Math.round(Math.sin(octant * Math.PI / 4));
-        int columnStep = (int) Math.round(Math.cos(octant * Math.PI / 4));
+        // atan2 of the row and column deltas, divided by the sector angle and rounded, gives a
+        // sector, and rounded sin and cos turn it into steps of -1, 0 or 1. With diagonals the
+        // sector is 45° and runs from -4 to 4: from (4,4), a touch at (6,5) gives about 63° and
+        // sector 1, so the steps are (1,1), the length is 2 and the end is (6,6). Without them the
+        // sector is 90° and runs from -2 to 2: the same touch gives sector 1, the steps are (1,0)
+        // and the end is (6,4).
+        double sectorAngle = diagonalSelectionEnabled ? Math.PI / 4 : Math.PI / 2;
+        double sector = Math.round(Math.atan2(rowDelta, columnDelta) / sectorAngle);
+        int rowStep = (int) Math.round(Math.sin(sector * sectorAngle));
+        int columnStep = (int) Math.round(Math.cos(sector * sectorAngle));
+        // The longer delta is the length either way, since with 90° sectors the chosen axis is
+        // always the one with the longer delta (or either one when they tie).
         int length = Math.max(Math.abs(rowDelta), Math.abs(columnDelta));
         // The line is shortened until its end lies on the board: on 9×9, from (6,7) toward (8,8),
         // the end (8,9) is outside, so it becomes (7,8). At length 0 the end is the start cell.
